A streak tile whose state is null, or is a string other than "complete", "inActive" or "active", gets no styling when it is bound. Because holders are recycled, such a tile keeps the background, opacity, text colours and label and flag visibility of whichever tile used the view before, so it can pass for a completed one. Every bind should give the tile a full, predictable look, and a null or unrecognised state should look like "inActive". Rework the state styling so that a state cannot be half described. The three known states must look exactly as they do now.

The styling in `bind` is a `when` over `state` with three string branches, "complete", "inActive" and "active", and no `else`. The property is declared as `String?`, so null is a legal value, and so is any string that the source of the data sends. For all of those values the `when` matches nothing, and the tile leaves `bind` without its background, alpha, text colours or visibilities having been set.

That would be harmless if each view were used once, but this is an Epoxy model with a holder, and the list hands the same holder to one model after another. Whatever the previous model set stays on the view until somebody overwrites it. The texts are assigned on each bind, so the result is a mixture: the new tile's text on the old tile's styling.

Take a holder that was last bound with "complete" and is now bound to a model whose state is "locked". Under the present lines no branch runs, so the tile keeps alpha 1.0, the `bg_rectangle_rounded_light` background, black text, a `GONE` status label and a `VISIBLE` flag. It looks finished although nothing says that it is. If the holder was last bound with "inActive", the same model appears dimmed with white text instead. The look depends on scroll history and not on the model.

With the new lines "locked" resolves to the inactive style whatever the holder showed before. The tile gets `bg_rectangle_rounded_light_with_stroke`, alpha 0.5, white text, a visible label and a hidden flag. A null state gives the same five results. For "complete" the values are still the light background, alpha 1.0, black text, label `GONE` and flag `VISIBLE`, which is what its branch sets today.

I choose the inactive look as the fallback because the model already leans that way. The documentation of `state` says that a model built without a state is drawn dimmed with the label shown and ignores taps. An explicit null, or a value that this version does not know, is the same situation from the user's point of view. The active look would be wrong, because the click listener forwards a tap only for an active tile, so an unknown tile would invite a tap that does nothing.

The smallest repair would be an `else` on the "inActive" branch. It would cure the symptom, but it would leave the shape that makes this kind of gap easy to create. Each branch repeats the same six kinds of assignment, and "complete" and "active" differ only in the two visibility lines. Anyone who adds a fourth state has to remember every assignment, and a forgotten one produces the same leftover styling on recycled views.

So I describe each look as data. A private enum, `TileStyle`, holds the state string, the background resource, the text colour resource, the alpha and two booleans for the label and the flag. None of the constructor parameters has a default, so the compiler rejects an entry that leaves something out. `bind` then applies one style in a single straight run of assignments, with no path that skips any of them.

The lookup lives in the enum's companion as `of(state)`. It compares the key with `==` and returns `INACTIVE` when nothing matches. Since `key` is never null, a null state cannot match an entry and falls through to the fallback without a special case. The comparison stays exact, as it is in the `when`, so "Active" with a capital letter is not treated as "active". Today it gets no styling, and now it is drawn as inactive. Being more lenient about case would be a separate decision about what the data means.

I keep `state` as a nullable string and do not expose the enum as its type. The field is public through `@JvmField`, and callers probably assign the raw string that they receive. The class `StreakGameItemModel_` extends this model and uses `StreakGameHolder` in its signatures, so the names and types on the public side have to stay as they are. A private enum that is consulted only while binding changes nothing for that class.

Some details of the current code carry over on purpose. `setViewsAlpha` remains the one place that spreads the opacity over the views, and it still leaves `flagImage` alone. The colour is still resolved through `statusText.context`, but once per bind for both text views, because both always receive the same colour in every branch. The label and the flag still use `GONE` and not `INVISIBLE`, so the layout of the known states does not shift.

Several comments become inaccurate once the fallback exists. The one on `statusText` lists only "inActive" and "active" as states that show the label, whereas now every state except "complete" shows it. The one on `setViewsAlpha` ties 0.5 to "inActive" alone. The header and the comment on `state` should also say what happens to a null or unrecognised value, since that is now defined behaviour on which a caller can rely.

The click behaviour needs no change. An unknown state does not count as active, so its taps are already dropped, and the new look finally agrees with that. I also leave the state as something that is read at tap time, as the header describes, and do not capture the resolved style in the listener.

A test should bind one holder twice, because a fresh view hides the problem. Binding "complete" and then "locked" should end with alpha 0.5, a visible label and a hidden flag, and the same should hold for "complete" followed by null. Starting from "active" would check the colour and background, which should turn white and stroked. Finally, each of the three known states should be bound after each of the others, with all five properties compared against the values in the present branches, so that the move into the enum is shown to keep them.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one streak tile showing a coin image, an amount, a points value and a status
  * label. Bind fills the texts and images, then picks the background, opacity, text colours and
- * visibility of the label and flag from the state string. The tile's click listener reads state at
- * tap time and forwards the tap only for an active tile.
+ * visibility of the label and flag from the state string; a null or unrecognised state gets the
+ * "inActive" look. The tile's click listener reads state at tap time and forwards the tap only for
+ * an active tile.
  */
 package app.streak
 
@@ -31,14 +32,13 @@
 
     /**
      * Defaults to "inActive", so a model built without a state is drawn dimmed with the label
-     * shown and ignores taps.
+     * shown and ignores taps. A null or unrecognised state is drawn the same way.
      */
     @JvmField
     var state: String? = "inActive"
 
     /**
-     * Shown in the status label for the "inActive" and "active" states; hidden when the state is
-     * "complete".
+     * Shown in the status label for every state except "complete", which hides the label.
      */
     @JvmField
     var statusText: String = "Add"
@@ -64,46 +64,18 @@
             // Null points give empty text; for example, 250 shows as "250".
             valueText.text = points?.toString()
 
-            // Apply state based on status
-            when (state) {
-                "complete" -> {
-                    // "complete" looks like "active" except that the status label is hidden and
-                    // the flag is shown.
-                    streakStateBg.background = ContextCompat.getDrawable(
-                        streakStateBg.context,
-                        R.drawable.bg_rectangle_rounded_light
-                    )
-                    setViewsAlpha(1.0f)
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.black))
-                    valueText.setTextColor(ContextCompat.getColor(statusText.context, R.color.black))
-                    statusText.visibility = View.GONE
-                    flagImage.visibility = View.VISIBLE
-                }
-                "inActive" -> {
-                    // Only this state uses the stroked background and white text, and it drops the
-                    // tile to half opacity.
-                    streakStateBg.background = ContextCompat.getDrawable(
-                        streakStateBg.context,
-                        R.drawable.bg_rectangle_rounded_light_with_stroke
-                    )
-                    setViewsAlpha(0.5f)
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.white))
-                    valueText.setTextColor(ContextCompat.getColor(statusText.context, R.color.white))
-                    statusText.visibility = View.VISIBLE
-                    flagImage.visibility = View.GONE
-                }
-                "active" -> {
-                    streakStateBg.background = ContextCompat.getDrawable(
-                        streakStateBg.context,
-                        R.drawable.bg_rectangle_rounded_light
-                    )
-                    setViewsAlpha(1.0f)
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.black))
-                    valueText.setTextColor(ContextCompat.getColor(statusText.context, R.color.black))
-                    statusText.visibility = View.VISIBLE
-                    flagImage.visibility = View.GONE
-                }
-            }
+            // Holders are recycled, so every property is set on every bind, whatever the state.
+            val style = TileStyle.of(state)
+            streakStateBg.background = ContextCompat.getDrawable(
+                streakStateBg.context,
+                style.background
+            )
+            setViewsAlpha(style.alpha)
+            val textColor = ContextCompat.getColor(statusText.context, style.textColor)
+            statusText.setTextColor(textColor)
+            valueText.setTextColor(textColor)
+            statusText.visibility = if (style.showsStatus) View.VISIBLE else View.GONE
+            flagImage.visibility = if (style.showsFlag) View.VISIBLE else View.GONE
 
             streakStateBg.setDebouncedClickListener {
                 // Checks state when the tap happens, not when the tile is bound; the listener is
@@ -114,14 +86,51 @@
     }
 
     /**
-     * Dims or restores the tile content together: 0.5 for "inActive", 1.0 otherwise. flagImage is not
-     * touched.
+     * Dims or restores the tile content together, using the alpha of the tile's style. flagImage is
+     * not touched.
      */
     private fun ItemStreakGameBinding.setViewsAlpha(alpha: Float) {
         streakStateBg.alpha = alpha
         coinImage.alpha = alpha
         valueText.alpha = alpha
         statusText.alpha = alpha
+    }
+
+    /**
+     * The complete look of a tile for one state string. No parameter has a default, so a new state
+     * has to describe every property that bind sets.
+     */
+    private enum class TileStyle(
+        val key: String,
+        val background: Int,
+        val textColor: Int,
+        val alpha: Float,
+        val showsStatus: Boolean,
+        val showsFlag: Boolean
+    ) {
+        // The only style with the stroked background, white text and half opacity.
+        INACTIVE(
+            "inActive", R.drawable.bg_rectangle_rounded_light_with_stroke, R.color.white,
+            alpha = 0.5f, showsStatus = true, showsFlag = false
+        ),
+        ACTIVE(
+            "active", R.drawable.bg_rectangle_rounded_light, R.color.black,
+            alpha = 1.0f, showsStatus = true, showsFlag = false
+        ),
+
+        // Looks like ACTIVE except that the status label is hidden and the flag is shown.
+        COMPLETE(
+            "complete", R.drawable.bg_rectangle_rounded_light, R.color.black,
+            alpha = 1.0f, showsStatus = false, showsFlag = true
+        );
+
+        companion object {
+            /**
+             * Matches the state string exactly; null and unrecognised strings give INACTIVE.
+             */
+            fun of(state: String?): TileStyle =
+                values().firstOrNull { it.key == state } ?: INACTIVE
+        }
     }
 
     inner class StreakGameHolder : EpoxyHolder() {
